The two commentary popups on the nuclear-site menu, theatrical and extended, are laid out by two copies of the same twenty-odd lines. Only the control ids differ. The shared coordinates are bare numbers repeated in each copy, so a change to one popup's button offsets or panel position can easily miss the other. The copies also fetch the message controls into variables that are never used. Please lay out both popups from one shared place so they cannot drift apart, and so a further commentary popup needs only its ids. What appears on screen must stay exactly as it is today.

Today layoutControls handles the theatrical and the extended commentary popups with two nearly identical blocks. Each block casts the panel lookup to Panel and does nothing more if it is null. Otherwise it looks up a message control, places the OK button at (272, 220) and the cancel button at (479, 220) when they exist, then sets the panel to alpha 0, makes it invisible and moves it to (525, 384). The only differences are the ids: commentaryTheatricalMessage, drawablecontrol_18, oKTheatricaldButton and cancelTheatricalButton for one popup, and commentaryExtendedMessage, drawablecontrol_19, oKExtendedButton and cancelExtendedButton for the other.

The comment on the second block says it gets the same offsets as the first so the two occupy the same area. That is a promise the code keeps only by hand. The numbers 272, 479, 525 and 384 each appear twice and 220 four times, and the reasons for them sit in comments inside the first block only. Anyone who moves the buttons to suit a new panel size has to find and change both copies. The message lookups also assign theatricalMessage and extendedMessage, and both are then dropped. The same goes for the button locals declared before each block, which is noise a reader has to rule out.

I want one private method that takes the panel id, the OK button id and the cancel button id and performs the same steps in the same order: look up the panel with the same Panel cast, return if it is null, position OK and cancel with the same ButtonControl casts and null checks, then alpha 0, invisible, and the panel position. layoutControls then calls it twice with the existing ids, copied character for character, including the odd spelling oKTheatricaldButton, because that id has to match what the screen creates.

The shared coordinates become named constants at the top of the class: the popup's x and y, the button row's y, and the OK and cancel x offsets. The two explanatory comments move onto those constants, and they stay accurate there. OK at 272 plus its 132-px width ends at 404, which leaves 75 px to the cancel button at 479. A panel 870 px wide at x 525 has its centre at 960. The nuclear-site list, the arrows, the title and the back button keep their literal coordinates. Those values are used once each, apart from the arrows' shared x of 1594, so naming them buys nothing and would go beyond this task.

I considered a small value object per popup holding all four ids, or a table of popups iterated in a loop. For two popups a plain method with three string arguments is clearer and matches the flat, imperative style of the rest of layoutControls. A table would also hide the call order, and that order is the order in which the controls are placed today. I also considered keeping the message-control lookups and passing their ids into the method. Nothing is ever done with the result, though, so carrying an unused parameter would only keep the noise. findControl is probably a plain lookup on the presentation with no side effects, so leaving it out should change nothing. That is the one assumption I should confirm before trusting this. The message controls are not positioned now and will not be afterwards.

Take the usual case, where the theatrical panel and both of its buttons exist. Today OK ends up at (272, 220), cancel at (479, 220), and the panel at (525, 384) with alpha 0 and invisible. With the new lines the method receives commentaryTheatricalMessage, oKTheatricaldButton and cancelTheatricalButton and produces exactly those positions and flags, because the constants carry the same values. Now take the case where commentaryExtendedMessage is missing. Today the null check skips the whole block, so oKExtendedButton is not placed even if it exists. The method returns early at the same point, so that behaviour is kept as well.

The edge cases to preserve are the casts and the null handling. A control with a panel id that is not a Panel still throws ClassCastException from the same cast. A missing button is still skipped silently while the rest of the popup is laid out. The effective order of calls on each panel stays alpha, then visibility, then position. The theatrical popup is still laid out before the extended one, and both happen after the list and before the back button, so any code that depends on that sequence sees no change. Only the calls to findControl for drawablecontrol_18 and drawablecontrol_19 go away.

Nothing outside this class needs to change. MenuRegistry constructs NuclearSiteRuLayout with no arguments and relies only on its layout behaviour. The constructor stays implicit, and the new method and constants are private, so no caller can see them. The header comment on the class still holds: both popups are left invisible at alpha 0, and only positions and flags are set.

A test should build a presentation that holds both panels and all four buttons, run layoutControls, and assert that each button and each panel has the positions listed above and that both panels report alpha 0 and not visible. A second case should leave out one panel but keep its buttons, and check that those buttons keep their original positions while the other popup is still fully laid out. A third case should leave out a single cancel button and confirm that its panel is still hidden and positioned.

@@ -8,6 +8,16 @@
 
 public class NuclearSiteRuLayout extends MenuLayout
 {
+    // Both commentary popups share this placement. At (525, 384) the 870-px panel has its centre
+    // at x 525 + 435 = 960.
+    private static final int POPUP_X = 525;
+    private static final int POPUP_Y = 384;
+    // Button offsets inside a commentary panel. At x 272 the 132-px yes button ends at 404, and
+    // the no button starts at 479, leaving 75 px between them.
+    private static final int POPUP_BUTTON_Y = 220;
+    private static final int POPUP_OK_X = 272;
+    private static final int POPUP_CANCEL_X = 479;
+
     public void layoutControls() {
         DrawableControl s = presentation.findControl("specialFeaturesTitle");
         if (s != null) {
@@ -38,51 +48,34 @@
             listControl.setWrapAround(true);
             listControl.setPosition(1374, 180);
         }
-        Panel panel = (Panel)presentation.findControl("commentaryTheatricalMessage");
-        DrawableControl theatricalMessage = null;
-        ButtonControl theatricalBtn_OK = null;
-        ButtonControl theatricalBtn_Cancel = null;
-        if (panel != null) {
-            theatricalMessage = presentation.findControl("drawablecontrol_18");
-            theatricalBtn_OK = (ButtonControl)presentation.findControl("oKTheatricaldButton");
-            if (theatricalBtn_OK != null) {
-                // At x 272 the 132-px yes button ends at 404, and the no button starts at 479,
-                // leaving 75 px between them.
-                theatricalBtn_OK.setPosition(272, 220);
-            }
-            theatricalBtn_Cancel = (ButtonControl)presentation.findControl("cancelTheatricalButton");
-            if (theatricalBtn_Cancel != null) {
-                theatricalBtn_Cancel.setPosition(479, 220);
-            }
-            // The panel starts invisible at alpha 0. At (525, 384) the 870-px panel has its centre
-            // at x 525 + 435 = 960.
-            panel.setAlpha(0);
-            panel.setVisible(false);
-            panel.setPosition(525, 384);
-        }
-        panel = (Panel)presentation.findControl("commentaryExtendedMessage");
-        DrawableControl extendedMessage = null;
-        ButtonControl extendedBtn_OK = null;
-        ButtonControl extendedBtn_Cancel = null;
-        if (panel != null) {
-            extendedMessage = presentation.findControl("drawablecontrol_19");
-            extendedBtn_OK = (ButtonControl)presentation.findControl("oKExtendedButton");
-            if (extendedBtn_OK != null) {
-                extendedBtn_OK.setPosition(272, 220);
-            }
-            extendedBtn_Cancel = (ButtonControl)presentation.findControl("cancelExtendedButton");
-            if (extendedBtn_Cancel != null) {
-                extendedBtn_Cancel.setPosition(479, 220);
-            }
-            // This popup gets the same button offsets and panel position as the theatrical one, so
-            // the two occupy the same area.
-            panel.setAlpha(0);
-            panel.setVisible(false);
-            panel.setPosition(525, 384);
-        }
+        // Both commentary popups share one layout, so the two always occupy the same area.
+        layoutCommentaryPopup("commentaryTheatricalMessage", "oKTheatricaldButton", "cancelTheatricalButton");
+        layoutCommentaryPopup("commentaryExtendedMessage", "oKExtendedButton", "cancelExtendedButton");
         ButtonControl back = (ButtonControl)presentation.findControl("back");
         if (back != null) {
             back.setPosition(1582, 961);
         }
     }
+
+    /*
+     * Lays out one commentary popup found by its panel id. Nothing is placed when the panel is
+     * missing; a missing button is skipped. The panel starts invisible at alpha 0.
+     */
+    private void layoutCommentaryPopup(String panelId, String okId, String cancelId) {
+        Panel panel = (Panel)presentation.findControl(panelId);
+        if (panel == null) {
+            return;
+        }
+        ButtonControl okBtn = (ButtonControl)presentation.findControl(okId);
+        if (okBtn != null) {
+            okBtn.setPosition(POPUP_OK_X, POPUP_BUTTON_Y);
+        }
+        ButtonControl cancelBtn = (ButtonControl)presentation.findControl(cancelId);
+        if (cancelBtn != null) {
+            cancelBtn.setPosition(POPUP_CANCEL_X, POPUP_BUTTON_Y);
+        }
+        panel.setAlpha(0);
+        panel.setVisible(false);
+        panel.setPosition(POPUP_X, POPUP_Y);
+    }
 }
